getPath crashes with a NumberFormatException for some files picked from the Downloads provider. Newer Android versions give out document ids such as "raw:/storage/emulated/0/Download/a.pdf" or "msf:42", not only plain numbers. Both forms should resolve to the file's path where one is known. An id in any other non-numeric form should give null instead of crashing the caller. Plain numeric ids must resolve as they do today.

The downloads branch of getPath takes the document id and passes it straight to java.lang.Long.valueOf, then appends the result to content://downloads/public_downloads. That assumes every downloads id is a bare number. The platform's provider no longer guarantees this: an id can carry a "raw:" prefix followed by an absolute path, or an "msf:" prefix followed by a MediaStore row id. Long.valueOf rejects both, and nothing around the call catches the exception, so it leaves getPath even though the function returns String? and could report an unresolved URI as null.

The two prefixes need different treatment. With "raw:", the rest of the id already is the answer, so a query would add nothing. With "msf:", the number identifies a row in MediaStore and not in the public_downloads table. Stripping the prefix and reusing the old URI would therefore be wrong: it could find nothing, or find an unrelated download that happens to have the same number. I query MediaStore.Files on the "external" volume instead, because a download can be a PDF or an archive as easily as an image, and the Files table covers all types. The row is selected with "_id=?" through getDataColumn, so no new cursor code is needed.

Simply catching NumberFormatException and returning null would stop the crash, but it would also give up on files whose path can be found. I keep null for ids that fit none of the known forms, using toLongOrNull. This is a visible change for callers: an id such as "downloads" throws today and will return null. The nullable return type already asks callers to handle that. Since there are now three forms to tell apart, I move the logic into a private function, getDownloadsPath, so the if-chain in getPath stays readable.

Take "raw:/storage/emulated/0/Download/a.pdf". Today Long.valueOf throws on it; afterwards the result is "/storage/emulated/0/Download/a.pdf". Only the leading prefix is cut off, so a further colon in the file name survives. For "msf:42", today's result is the same exception; afterwards the Files table is queried with "42" as the selection argument, and the result is that row's "_data" value, or null if there is no such row. For "42", both versions query content://downloads/public_downloads/42 with no selection, so that result does not change.

A test should pin down all four cases: the raw path returned without any query, the "msf:" id reaching the Files URI with the right argument, the numeric id still reaching public_downloads, and an unknown id giving null. The "msf:" case also deserves a check on a device, because whether the "_data" value is filled in and readable probably depends on the Android version and the permissions the app holds. An exception raised by the query itself still reaches the caller, and I leave that alone because it is a separate matter from parsing the id.

@@ -46,12 +46,7 @@
                 // TODO handle non-primary volumes
             } else if (isDownloadsDocument(uri)) {
                 // DownloadsProvider
-                val id = DocumentsContract.getDocumentId(uri)
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"),
-                    java.lang.Long.valueOf(id)
-                )
-                return getDataColumn(context, contentUri, null, null)
+                return getDownloadsPath(context, DocumentsContract.getDocumentId(uri))
             } else if (isMediaDocument(uri)) {
                 // MediaProvider
                 val docId = DocumentsContract.getDocumentId(uri)
@@ -88,6 +83,33 @@
         // Reached for document URIs from other authorities, for non-primary external volumes, and
         // for schemes other than content and file.
         return null
+    }
+
+    /**
+     * Resolves a document id of the downloads provider. The id is "raw:" plus an absolute path,
+     * "msf:" plus a MediaStore row id, or a plain download number. Any other form gives null.
+     */
+    private fun getDownloadsPath(context: Context, id: String): String? {
+        val rawPrefix = "raw:"
+        val mediaStorePrefix = "msf:"
+
+        if (id.startsWith(rawPrefix)) {
+            return id.substring(rawPrefix.length)
+        }
+
+        if (id.startsWith(mediaStorePrefix)) {
+            // The number is a row of MediaStore's files table, not of public_downloads.
+            val filesUri = MediaStore.Files.getContentUri("external")
+            val selectionArgs = arrayOf(id.substring(mediaStorePrefix.length))
+            return getDataColumn(context, filesUri, "_id=?", selectionArgs)
+        }
+
+        val downloadId = id.toLongOrNull() ?: return null
+        val contentUri = ContentUris.withAppendedId(
+            Uri.parse("content://downloads/public_downloads"),
+            downloadId
+        )
+        return getDataColumn(context, contentUri, null, null)
     }
 
     /**
